A feed loader hands its count, layouts and interaction area to an adapter only at the moment that adapter is built. Anything set later is stored on the loader but silently ignored by the adapters that already exist, so an app that switches a layout or asks for a different number of feeds after the first load keeps getting the old values. Settings changed on a loader should also reach the adapters it has already built and that are still in use, regardless of call order or calling thread. Settings made before loading must keep working as they do now.

Each of the eight setters on the loader does exactly one thing: it assigns a field. The only place those fields leave the loader is createAdapter, which copies all eight onto a CustomFeedList adapter just after the superclass has built it. After that there is no link from the loader's settings back to the adapter. The header comment admits as much, telling callers that the setters must come before adapters are built because later changes do not reach existing ones.

That is an awkward contract for a public class. Nothing in the signature of setLargeImageAdLayout hints that it stops working after a certain moment, and that moment is not one the caller controls: it is whenever the mediation code gets round to asking for an adapter. A late call does not fail either. It updates the loader's field and returns, so the loader and its adapters quietly disagree about what was asked for.

Take a loader on which setCount(2) is called, after which an adapter is built. The adapter receives 2. Now the app calls setCount(5). Under the present lines the loader's count becomes 5 and the adapter still holds 2, so only an adapter built afterwards would get 5. With the change, the same second call stores 5 and then copies the settings onto the adapter again, so it holds 5 as well.

Layouts behave the same way. If no large image layout is set when the adapter is built, it is handed null. Calling setLargeImageAdLayout with NativeAdLayout.getLargeLayout4() afterwards currently leaves that null in place on the adapter. Afterwards the adapter receives the layout. The reverse holds too: passing null to a setter later clears the value on the adapter, which matches how unset layouts are already passed along at creation.

The obvious small fix would be to push new values to the current adapter only. I do not want that, because the loader builds one adapter per LineItem, and several may exist before one of them becomes current. An adapter that was built early and takes over later would still carry the stale values. Since createAdapter is the point where this class sees every adapter it configures, remembering them there covers both the current one and those waiting.

Remembering adapters must not extend their lives. The base class probably drops adapters when they are replaced or the ad is destroyed, and an ordinary list here would defeat that, along with any context an adapter holds. I therefore use a set backed by a WeakHashMap. Collected adapters vanish from it without bookkeeping, and an adapter that happens to be returned twice for the same line item is held once. This relies on FeedAd instances comparing by identity, which is probably so for adapters but is worth checking.

I considered having every setter push just its own value. That needs eight loops, or some indirection per property, and leaves two lists of properties to keep in step: one at creation and one spread over the setters. Copying all eight through one helper means creation and later updates cannot drift apart. A ninth setting would need one line in that helper and a setter that asks for the copy, nothing more.

The cost of copying everything is that an unrelated setter also rewrites the other seven values. If an adapter adjusts its own count or layout after receiving it, a later setVideoAdLayout would put the loader's value back. I expect the adapter's setters to be plain assignments, so repeating an unchanged value should do nothing, but that assumption still has to be checked against FeedAd and the concrete feed adapters before this is merged.

Threading needs some thought, because an app usually calls setters on the main thread while adapters may be built elsewhere. Copying the settings and registering the adapter happen under one lock on the set, and the update after a setter takes the same lock. If creation wins, the adapter is already registered when the setter's update runs and gets the new value. If the update wins, the setter has stored its field before taking the lock, so creation reads the new value. Either way no change is lost.

That is why the field assignment can stay outside the synchronized block in each setter, which keeps the setters to two statements. The lock is the private set rather than the loader itself, so it cannot collide with whatever monitor the base class may use. It protects only the loader's side: how an adapter reads its own fields on its loading thread stays as it is today.

Existing callers should notice nothing. The usual pattern in the example app and the mediation tests is to construct the loader and call setCount and setDefaultAdLayout up front. When no adapter exists yet, the set is empty and the extra step loops over nothing. An adapter built afterwards receives the same eight values in the same order as before. Adapters that are not CustomFeedList are still rejected with null and are never registered.

There is a limit worth documenting so nobody expects too much. A new count does not make the loader request feeds again; it only gives the adapter a value that its next request can use. Whether a changed layout shows up in feeds already loaded depends on when the adapter reads the layout, probably while building the feed's view. The comment on setCount states the first point, the class comment says settings may change at any time, and the header's old ordering rule has to go because it becomes false.

A test should build an adapter through createAdapter with a stub CustomFeedList, change each of the eight settings afterwards, and assert that the stub sees every new value, including a layout reset to null. A second case should build two adapters and check that both are updated, since that is what separates this from touching only the current one. A third should keep the present behaviour fixed: values set beforehand arrive at creation, and another kind of adapter still yields null.

@@ -2,8 +2,9 @@
  * Configures feed-list adapters. The setters store a requested count, a default layout, one layout
  * per creative style and an interaction area. createAdapter copies all of them onto each
  * CustomFeedList adapter it builds and rejects other kinds with null. fetchAdUnit then reads the
- * feeds out of the current adapter. Values are copied only at creation, so the setters must be
- * called before adapters are built, because later changes do not reach existing adapters.
+ * feeds out of the current adapter. The loader also remembers the adapters it has built, without
+ * keeping them alive, and every setter copies the settings onto them again. A setter therefore
+ * takes effect on the adapters whether it is called before or after they are built.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -17,10 +18,16 @@
 import com.we.sdk.core.internal.ad.FeedAd;
 import com.we.sdk.core.internal.config.model.LineItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The feed ad list load controller.
+ * <p>
+ * Settings may be changed at any time and from any thread. A change reaches the adapters that are
+ * already built as well as those built later.
  */
 public class FeedLoader extends BaseAd<FeedAd> {
     /**
@@ -55,58 +62,100 @@
      */
     private InteractionArea interactionArea;
 
+    /**
+     * The adapters built by this loader that are still in use. They are held weakly, so being
+     * listed here does not keep an adapter alive. Also the lock for copying settings to adapters.
+     */
+    private final Set<FeedAd> createdFeedAds =
+            Collections.newSetFromMap(new WeakHashMap<FeedAd, Boolean>());
+
     public FeedLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the number of feed items to request. Adapters that are already built receive the new
+     * count too, but this call does not make them request feeds again.
+     */
     public void setCount(int count) {
         this.count = count;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setDefaultAdLayout(NativeAdLayout layout) {
         this.defaultAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setLargeImageAdLayout(NativeAdLayout layout) {
         this.largeImageAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
 
     public void setSmallImageAdLayout(NativeAdLayout layout) {
         this.smallImageAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setSmallVerticalImageAdLayout(NativeAdLayout layout) {
         this.smallVerticalImageAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setGroupImageAdLayout(NativeAdLayout layout) {
         this.groupImageAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setVideoAdLayout(NativeAdLayout layout) {
         this.videoAdLayout = layout;
+        applySettingsToCreatedFeedAds();
     }
 
     public void setInteractionArea(InteractionArea area) {
         this.interactionArea = area;
+        applySettingsToCreatedFeedAds();
+    }
+
+    /**
+     * Brings every adapter built so far up to date. Each setter calls this after storing its value.
+     */
+    private void applySettingsToCreatedFeedAds() {
+        synchronized (createdFeedAds) {
+            for (FeedAd feedAd : createdFeedAds) {
+                copySettingsTo(feedAd);
+            }
+        }
+    }
+
+    /**
+     * Copies all eight values, even when null, so unset layouts reach the adapter as null. Must be
+     * called with the lock on createdFeedAds held.
+     */
+    private void copySettingsTo(FeedAd feedAd) {
+        feedAd.setCount(count);
+        feedAd.setDefaultAdLayout(defaultAdLayout);
+        feedAd.setLargeImageAdLayout(largeImageAdLayout);
+        feedAd.setSmallImageAdLayout(smallImageAdLayout);
+        feedAd.setSmallVerticalImageAdLayout(smallVerticalImageAdLayout);
+        feedAd.setGroupImageAdLayout(groupImageAdLayout);
+        feedAd.setVideoAdLayout(videoAdLayout);
+        feedAd.setInteractionArea(interactionArea);
     }
 
     @Override
     protected AdAdapter createAdapter(LineItem lineItem) {
         AdAdapter adAdapter = super.createAdapter(lineItem);
         if (adAdapter instanceof CustomFeedList) {
-            // The cast relies on CustomFeedList adapters being FeedAd instances. All eight values
-            // are copied even when null, so unset layouts reach the adapter as null.
+            // The cast relies on CustomFeedList adapters being FeedAd instances.
             FeedAd feedAd = (FeedAd) adAdapter;
-            feedAd.setCount(count);
-            feedAd.setDefaultAdLayout(defaultAdLayout);
-            feedAd.setLargeImageAdLayout(largeImageAdLayout);
-            feedAd.setSmallImageAdLayout(smallImageAdLayout);
-            feedAd.setSmallVerticalImageAdLayout(smallVerticalImageAdLayout);
-            feedAd.setGroupImageAdLayout(groupImageAdLayout);
-            feedAd.setVideoAdLayout(videoAdLayout);
-            feedAd.setInteractionArea(interactionArea);
+            // Copying and registering share one lock, so the value of a setter running at the same
+            // time is either read by this copy or applied to the registered adapter afterwards.
+            synchronized (createdFeedAds) {
+                copySettingsTo(feedAd);
+                createdFeedAds.add(feedAd);
+            }
             return adAdapter;
         }
         return null;
